The news search test claims to cover Job 45's rules: search looks in title and text, and needs three letters. It only proves part of that. Every query that finds the German topic is a word from the body ("SAMSTAGS"), so a search that ignored titles would still pass. The minimum length is probed only with two and five letters, so a rule that wrongly required four or five letters would pass too. I want the title match and the exact three-letter boundary pinned down, each in its own focused test. The existing test should keep all of its checks.

Today there is a single test method, germanFeedAndItsSearch. It stores ContentLanguage.DE, logs in to the articles tab with "nachr" and waits for the NewsListFragment. It then checks that "Neue Testzeiten" is listed and "New testing hours" is not. After that it runs a sequence of queries through the shared search helper: "SAMSTAGS", "hours", "ho", "xyzzy" and finally closeSearch. Each step waits on the row texts, on the visibility of tvNoSearchResults, or on both.

The header comment says the search filters by title and body text. The only query that is expected to keep the German topic is "SAMSTAGS", and its own comment calls it a word of the text. Nothing makes the title itself searchable in a way the test would notice. The length rule has the same gap. "ho" (two letters) must bring the whole feed back. "hours" and "xyzzy" (five letters) must filter. The threshold could sit at three, four or five and every assertion would still hold. The class comment says three letters, so three letters must be shown to filter.

I add two tests rather than stretching the existing one. One test is about the title. The other is about the boundary. If either breaks, the name of the failing test says which rule went wrong. A single long method would stop at the first failed wait and hide the rest.

All three tests need the same start: first run done, German stored before the activity exists, then log in to "nachr". I move that into a private static helper, openGermanNews. The explanation of why the language is stored first moves with it. The existing test then starts with one call instead of five lines. Its queries and waits stay exactly as they are. Robolectric gives each test a fresh application, so calling TestSupport.firstRunDone and saving the preference in every test is what each one needs anyway.

For the title case, I first search "xyzzy" and wait for the empty state to become VISIBLE. Then I search "tESTZEITEN", a title word in mixed case, and wait for GONE together with "Neue Testzeiten" in the rows. Going through an empty result first makes the change of visibility meaningful. Without it, a search that simply never ran would still leave the topic on screen. Under the present code nothing ever types the title. With this test, a filter that looked only at the body would leave the list empty on "tESTZEITEN" and the wait would fail. The same is true of a filter that compared case-sensitively. One limitation remains: if the body also happens to contain "Testzeiten", the test cannot tell title from text. I note in the comment that the word is meant as a title word.

For the boundary I use queries whose outcome depends only on length, not on how words match. "xyz" has exactly three letters and matches nothing, so it must show the empty state and leave no rows. "xy" falls below the minimum, so the filter is dropped: GONE, and the German topic back. Then "xyz" again must flip to VISIBLE once more. With the rule at three, the waits see VISIBLE, then GONE, then VISIBLE. With the rule wrongly at four, "xyz" would be ignored, the feed would stay full, and the first wait would fail. I avoid three-letter prefixes of real words such as "sam". Those would also depend on whether matching is by substring, and that is not the rule under test.

No new imports are needed. waitFor, await, search, texts, View and RecyclerView are already imported. The existing test keeps every assertion. The file header is reworded so that it describes several tests, and it now mentions case and the three-letter boundary. The class Javadoc remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Sets German as the content language before logging in, then checks that the news list holds only
- * the German topic and that its search bar filters by title and body text. Each query goes through
+ * Each test sets German as the content language before logging in. Together they check that the news
+ * list holds only the German topic and that its search bar filters by title and body text, in any
+ * case, from exactly three letters on. Each query goes through
  * the shared search helper. It is judged by the list rows and by the no-results view, which must
  * switch between VISIBLE and GONE as queries change. Every check waits, because filtering finishes
  * after the text is set.
@@ -36,11 +37,7 @@
 
     @Test
     public void germanFeedAndItsSearch() throws Exception {
-        TestSupport.firstRunDone();
-        // The language is stored before the activity starts, so the first load of the feed is
-        // already in German.
-        PreferencesManager.saveContentLanguage(TestSupport.context(), ContentLanguage.DE);
-        MainActivity activity = ArticlesTabSupport.logInToArticlesTab("nachr");
+        MainActivity activity = openGermanNews();
         NewsListFragment news = await(activity, NewsListFragment.class);
         RecyclerView list = news.getView().findViewById(R.id.rvNews);
         View none = news.getView().findViewById(R.id.tvNoSearchResults);
@@ -63,4 +60,44 @@
         closeSearch(activity, R.id.news_search_bar);
         waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Neue Testzeiten"));
     }
+
+    @Test
+    public void searchMatchesTheTitleInAnyCase() throws Exception {
+        MainActivity activity = openGermanNews();
+        NewsListFragment news = await(activity, NewsListFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.rvNews);
+        View none = news.getView().findViewById(R.id.tvNoSearchResults);
+        waitFor(() -> texts(list).contains("Neue Testzeiten"));
+
+        // Start from an empty result, so finding the topic again is the search's doing.
+        search(activity, R.id.news_search_bar, "xyzzy");
+        waitFor(() -> none.getVisibility() == View.VISIBLE && texts(list).isEmpty());
+        search(activity, R.id.news_search_bar, "tESTZEITEN");  // a word of the title, in mixed case
+        waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Neue Testzeiten"));
+    }
+
+    @Test
+    public void threeLettersAreEnoughToFilter() throws Exception {
+        MainActivity activity = openGermanNews();
+        NewsListFragment news = await(activity, NewsListFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.rvNews);
+        View none = news.getView().findViewById(R.id.tvNoSearchResults);
+        waitFor(() -> texts(list).contains("Neue Testzeiten"));
+
+        // Exactly three letters already filter; these match nothing, so the empty state shows.
+        search(activity, R.id.news_search_bar, "xyz");
+        waitFor(() -> none.getVisibility() == View.VISIBLE && texts(list).isEmpty());
+        search(activity, R.id.news_search_bar, "xy");          // one letter less: the whole feed
+        waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Neue Testzeiten"));
+        search(activity, R.id.news_search_bar, "xyz");
+        waitFor(() -> none.getVisibility() == View.VISIBLE && texts(list).isEmpty());
+    }
+
+    private static MainActivity openGermanNews() throws Exception {
+        TestSupport.firstRunDone();
+        // The language is stored before the activity starts, so the first load of the feed is
+        // already in German.
+        PreferencesManager.saveContentLanguage(TestSupport.context(), ContentLanguage.DE);
+        return ArticlesTabSupport.logInToArticlesTab("nachr");
+    }
 }
